On the step 1 strategy page, every button starts its target page and then closes the page. Closing does not happen at once, though. The page stays on screen and its buttons stay active for a moment. A quick double tap, or a tap on a second button right after the first, therefore opens two pages. The user then finds a stray duplicate of step 2, the plain step 1 page or the overview underneath the page they wanted. They have to back out of it.

The page should act on only the first navigation tap. Taps after that should do nothing.

Each of the four listeners in onCreate does the same two things. It calls its start method, which builds an Intent and calls startActivity, and then it calls finish() with the comment "keine historie". The intent is that this page never stays in the back stack and only one target replaces it. Neither call takes effect synchronously. startActivity queues the launch and finish() only marks the activity as finishing. The window and its buttons stay on screen and enabled until the system pauses the activity. During that gap, click events that are already in the message queue are still delivered to the listeners.

The result is that nothing in the listeners ties a click to "this page has already chosen where to go". Take two fast taps on Forward. Today the first tap calls startActivityP2bSchritt1StrategieForward and finish(). The second tap arrives before the pause and does the same again. Two instances of P2bSchritt2UpActivity are launched, one on top of the other, and finish() is simply called twice. The user sees the step 2 strategy page, but leaving it reveals a second copy of the same page. That defeats the "keine historie" idea the comments state.

A mixed case is worse. If the user taps Down and then Forward in quick succession, the page launches P2bSchritt1Activity and then P2bSchritt2UpActivity. The step 2 strategy page lands on top and the plain step 1 page sits underneath. That is a combination no single button is meant to produce. P2bSchritt1Activity and P2bSchritt2UpActivity both link back to this class, so a leftover page in the stack makes the toggle between pages confusing.

What I want is a per-instance latch. The first navigation claims it and every later tap on any of the four buttons is ignored. I will keep it as a private boolean field, navigationStarted, next to the button fields. A private helper, beginNavigation(), returns false if the latch is already set. Otherwise it sets the latch, disables all four buttons and returns true. Each listener calls it first and returns early when it says no. Only after that does it call its start method and finish() exactly as before. With the guard in place, the two Forward taps from above give one launch: the second call of beginNavigation() returns false and the listener returns. The Down-then-Forward sequence launches only P2bSchritt1Activity, because Down claimed the page first.

I thought about simply calling setEnabled(false) on the tapped button. That does not help the mixed case, because the other three buttons stay live. Disabling all four buttons without a flag is also weaker than it looks. A click that is already queued for a button may still be dispatched after the button is disabled. So the boolean is the actual guard. Disabling the buttons is a visible side effect that tells the user the page no longer accepts input, and it keeps the pressed state from flickering on the other buttons. Both happen in the same helper, so the four listeners cannot drift apart.

Another option is to move the guard into the four start methods. I prefer to keep it out of them. They are protected, so a subclass or a future caller might invoke them directly for a reason other than a tap. The rule "only the first tap counts" belongs to the click handling, so it lives in the listeners. The start methods keep building exactly the same Intents for Startseite, UebersichtActivity, P2bSchritt1Activity and P2bSchritt2UpActivity. The pages that link here, P2bSchritt1Activity and P2bSchritt2UpActivity, start this class with a plain Intent. They still get the same page, with the same buttons and targets, on every fresh launch.

There is no need to reset the latch. Every path that sets it goes on to call finish(), so this instance never comes back to the foreground. A new launch from step 1 or step 2 creates a new instance with navigationStarted false and all buttons enabled. The same holds for recreation after a configuration change: onCreate runs again on a fresh object and the field starts false. The one odd path is startActivity throwing, for example if a target is missing from the manifest. Then finish() is not reached and the page stays with its buttons disabled. Today the same exception propagates out of onClick anyway, so this case gets no worse.

The guard also does not touch the hardware back key. The page has no Back button, and what the system back does here stays exactly as it is now. This fix is only about the four on-screen buttons firing more than once.

The header comment says each listener "launches the target via its start method and then finishes this activity". With the guard, that is true only for the first tap, so I will extend the header with a sentence saying later taps are ignored. The "keine historie" comments next to finish() stay accurate and stay as they are. The inline note above the Forward listener about keeping the strategy view is still true and is unaffected.

For a test, I would use Robolectric or an instrumented test. It would call performClick on the Forward button twice in a row and assert that exactly one next started activity, targeting P2bSchritt2UpActivity, was recorded and that the activity is finishing. A second case would click Down and then Forward and expect a single started Intent for P2bSchritt1Activity. A third would check that after one click all four buttons report isEnabled() false. A fresh launch of the class should still show all four enabled, which confirms that nothing leaks between instances.

@@ -3,7 +3,9 @@
  * and gives each a listener that launches the target via its start method and then finishes this
  * activity. Down returns to the plain step 1 page, and Forward moves to the strategy page of step
  * 2, so the user stays in the strategy chain. The other two buttons lead to the start page and the
- * overview, and the page has no Back button.
+ * overview, and the page has no Back button. Only the first tap navigates: later taps on any of
+ * the four buttons are ignored, so a quick double tap cannot open two pages before finish() ends
+ * this activity.
  */
 package org.dalrinor.mrs1992;
 
@@ -20,6 +22,9 @@
     private Button buttonP2bSchritt1StrategieUebersicht;
     private Button buttonP2bSchritt1StrategieDown;
     private Button buttonP2bSchritt1StrategieForward;
+
+    // set by the first button tap; this page navigates at most once
+    private boolean navigationStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,9 @@
 
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return; // schon unterwegs
+                }
                 startActivityP2bSchritt1StrategieStartseite();
                 finish(); // keine historie
             }
@@ -48,6 +56,9 @@
 
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return; // schon unterwegs
+                }
                 startActivityP2bSchritt1StrategieUebersicht();
                 finish(); // keine historie
             }
@@ -58,6 +69,9 @@
 
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return; // schon unterwegs
+                }
                 startActivityP2bSchritt1StrategieDown();
                 finish(); // keine historie
             }
@@ -70,11 +84,31 @@
 
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return; // schon unterwegs
+                }
                 startActivityP2bSchritt1StrategieForward();
                 finish(); // keine historie
             }
         });
 
+    }
+
+    /**
+     * Claims the single navigation this page may perform. Returns false if an earlier tap has
+     * already started a target, because finish() does not close the page at once and queued taps
+     * would otherwise open a second page. All buttons are disabled so the page stops reacting.
+     */
+    private boolean beginNavigation(){
+        if (navigationStarted) {
+            return false;
+        }
+        navigationStarted = true;
+        buttonP2bSchritt1StrategieStartseite.setEnabled(false);
+        buttonP2bSchritt1StrategieUebersicht.setEnabled(false);
+        buttonP2bSchritt1StrategieDown.setEnabled(false);
+        buttonP2bSchritt1StrategieForward.setEnabled(false);
+        return true;
     }
 
     protected void startActivityP2bSchritt1StrategieStartseite(){
